The theme colors are tuned for a light desktop theme only. On a dark system theme the "info" text is dark gray on a dark background, and the fixed pastel match colors for in-place and creation matches glare at full brightness. The theme should follow the system: when the desktop uses a dark theme, these colors should be toned down so they stay readable. Code that calls applyColors on an existing theme without choosing a variant should keep getting exactly today's light colors, and it should also be able to ask for the dark variant explicitly.

Right now createTheme builds the base, common and graph colors and then sets "info" to the system's COLOR_DARK_GRAY. It blends "highlight", then calls applyColors. applyColors sets the confidence, origin and blame entries from shared Colors palette values. It also sets two fixed colors: inPlace at (248, 169, 110), which also feeds the brighter variant through Colors.brighter with 2.2, and creation at (165, 250, 255). Nothing here asks the system whether it is dark. The class javadoc promises brightness adjustment, but the only adjustment is that one brighter derivation.

The cause is simple. The two hard-coded RGB triples and the dark gray info color only make sense on a light background, and the code has no input that says otherwise. The palette-backed entries probably already come from wherever Colors is defined and are not this class's business. The two literals and the "info" choice are made here, so this is where the light/dark decision belongs.

To detect the theme I use SWT's static Display.isSystemDarkTheme() once at the top of createTheme and keep the result in a local `dark`. "info" then takes SWT.COLOR_GRAY on a dark theme and COLOR_DARK_GRAY otherwise, still through display.getSystemColor. For the fixed colors, I could add a second set of hand-picked dark triples. But the existing comment already treats inPlace as one source that its brighter variant derives from, and two unrelated tables would drift apart. So I keep the light literals as the single source and derive the dark values by scaling each channel by one private factor, DARK_SCALE = 0.55, rounded and clamped to 0..255. The brighter in-place entry still goes through Colors.brighter(inPlace, 2.2), now from the adjusted inPlace. On a dark theme it therefore derives from the darkened color, and I extend the comment to say so. I don't use Colors.brighter with a factor below one to darken, because I don't know how it treats such factors. A small channel scaler built on getRed, getGreen and getBlue is unambiguous.

applyColors(ColorTheme) must not change for its callers, so it becomes a thin wrapper that calls a new applyColors(ColorTheme, boolean) with false. createTheme calls the two-argument form with the detected flag. The key strings, their order and the palette-backed entries stay exactly as they are. The new factor is private static, so reflection over the public fields, which the UI test probably uses to check that each ThemeColorKey has an entry, sees the same nine keys as before. The helpers are private too.

Here are the numbers. With the light variant, or on a light desktop, inPlace stays (248, 169, 110) and creation stays (165, 250, 255), so nothing changes. On a dark desktop, inPlace becomes 248·0.55 = 136.4 → 136, 169·0.55 = 92.95 → 93, and 110·0.55 = 60.5 → 61 (Math.round rounds half up), giving (136, 93, 61). Creation becomes 90.75 → 91, 137.5 → 138 and 140.25 → 140, giving (91, 138, 140). Since the factor is below one and inputs are valid channels, the clamp never triggers today. It only guards against a later factor above one.

Edge cases: isSystemDarkTheme is static and cheap, and it reflects the system at theme creation time. A theme built earlier does not follow a later system switch, which is the same as any other value computed here. Each darkened color is a new Color built from red, green and blue, like the existing literals, so no device or disposal handling changes. The light path returns the original Color object unchanged rather than a copy.

A test should call applyColors(theme, false) and check that "dg.match.inPlace" and "dg.match.creation" equal the original triples. It should then call applyColors(theme, true) and check (136, 93, 61) and (91, 138, 140). It should also check that the palette-backed entries such as "dg.origin.omitted" are identical in both variants. Finally, the one-argument applyColors should give the same result as the false variant.

@@ -29,31 +29,51 @@
     public static final ThemeColorKey blameCommitSelectedBackground = new ThemeColorKey("dg.blame.commit.selected.background");
     public static final ThemeColorKey blameCommitSelectedDot = new ThemeColorKey("dg.blame.commit.selected.dot");
 
+    /**
+     * Factor applied to each channel of the fixed match colors on a dark system theme. The light
+     * values are pastel tones picked for a light background and glare on a dark one.
+     */
+    private static final double DARK_SCALE = 0.55;
+
     @NotNull
     public static ColorTheme createTheme(@NotNull Display display) {
         // The base, common and graph colors are registered first. The bravarix colors are applied
         // last, after them.
+        boolean dark = Display.isSystemDarkTheme();
         ColorTheme theme = BaseTheme.create(display);
         CommonThemeColors.register(theme);
         GraphThemeColors.register(theme, display);
-        theme.setColor("info", display.getSystemColor(SWT.COLOR_DARK_GRAY));
+        // Dark gray is barely readable on a dark background, so the lighter system gray is used there.
+        theme.setColor("info", display.getSystemColor(dark ? SWT.COLOR_GRAY : SWT.COLOR_DARK_GRAY));
         // Blends the muted and accent colors with a weight of 0.9.
         theme.setColor("highlight", Colors.blend(Colors.muted, Colors.accent, 0.9));
 
-        applyColors(theme);
+        applyColors(theme, dark);
         return theme;
     }
 
+    /**
+     * Applies the light variant of the bravarix colors. Use {@link #applyColors(ColorTheme, boolean)}
+     * to choose the variant explicitly.
+     */
     public static void applyColors(@NotNull ColorTheme theme) {
+        applyColors(theme, false);
+    }
+
+    /**
+     * Applies the bravarix colors. With {@code dark} set, the fixed match colors are darkened so they
+     * do not glare on a dark background; the palette colors are the same in both variants.
+     */
+    public static void applyColors(@NotNull ColorTheme theme, boolean dark) {
         theme.setColor("dg.confidence.none", Colors.neutral);
         theme.setColor("dg.confidence.high", Colors.positive);
         theme.setColor("dg.confidence.low", Colors.warning);
         // The brighter in-place variant is derived from this color by a factor of 2.2, so changing
-        // this value changes both.
-        Color inPlace = new Color(248, 169, 110);
+        // this value changes both. On a dark theme it is derived from the darkened color.
+        Color inPlace = adjustForTheme(new Color(248, 169, 110), dark);
         theme.setColor("dg.match.inPlace", inPlace);
         theme.setColor("dg.match.inPlaceBrighter", Colors.brighter(inPlace, 2.2));
-        theme.setColor("dg.match.creation", new Color(165, 250, 255));
+        theme.setColor("dg.match.creation", adjustForTheme(new Color(165, 250, 255), dark));
 
         // Omitted origins and the selected blame commit reuse shared palette colors rather than
         // fixed values.
@@ -61,4 +81,21 @@
         theme.setColor("dg.blame.commit.selected.background", Colors.selectionBackground);
         theme.setColor("dg.blame.commit.selected.dot", Colors.selectionAccent);
     }
+
+    /**
+     * Returns {@code color} unchanged for a light theme, and with each channel scaled by
+     * DARK_SCALE for a dark one.
+     */
+    @NotNull
+    private static Color adjustForTheme(@NotNull Color color, boolean dark) {
+        if (!dark) {
+            return color;
+        }
+        return new Color(scaleChannel(color.getRed()), scaleChannel(color.getGreen()),
+                scaleChannel(color.getBlue()));
+    }
+
+    private static int scaleChannel(int value) {
+        return (int) Math.max(0, Math.min(255, Math.round(value * DARK_SCALE)));
+    }
 }
